The image-cache clear button shows only a bare text label, while the fullscreen toggle in the same set of slots pairs its label with a small icon. The clear button should get a matching leading icon: a delete icon when idle and a refresh icon while clearing. Both labels stay exactly as they are. This keeps the buttons consistent and makes the in-progress state easier to spot.

Kind 0 reads the captured MutableState as a Boolean. It then picks "正在整理…" when the value is true and "清理图片缓存" when it is false, and emits a single TextViews.Text. Kind 2 also reads a boolean MutableState, but it emits a row of three pieces. It chooses an ImageVector from Icons.Outlined by the state, draws it with material.IconViews.Icon at size 18, adds a Spacer of width 6 on ui.BaseModifier, and then draws the label. That leaves kind 0 as one state-driven button in this class without a visual cue. Its busy state is told apart only by the wording.

The simplest fix is to give kind 0 the same three-part layout as kind 2. I use the same modifier chain and the same size and width values, so the two buttons line up when they sit next to each other. I considered moving the icon, spacer and text sequence into a shared helper for both kinds. That would touch kind 2 and its flags for no user-visible gain, so I copy the established pattern instead. For the icons I take DeleteKt.getDelete and RefreshKt.getRefresh on Icons.Outlined.INSTANCE. They come from the same icon library the file already imports Fullscreen and FullscreenExit from, and they need two new imports next to those.

I still read the state once. The Boolean goes into a local, and one if/else assigns both the label and the icon. This keeps the label and the icon from ever disagreeing within a single composition. The skip check on the change flags stays untouched: when the bits under mask 17 equal 16 and the composer is skipping, nothing is emitted, just as today. Callers create the lambda the same way, and they already place the content inside a button slot. Icon, Spacer and Text therefore lay out horizontally there, as they do for kind 2. The header comment says kind 0 shows one of two labels, and that becomes incomplete, so I rewrite it to mention the icon and spacer.

Two examples. With the state false, the present lines emit only Text("清理图片缓存"). The new lines emit the outlined delete icon at size 18, a width-6 spacer, and then Text("清理图片缓存"). With the state true, today the output is Text("正在整理…"). Afterwards it is the outlined refresh icon, the spacer, and Text("正在整理…"). Kinds 1, 2 and the default branch keep their current output.

A test should pin down the icon choice for both state values and check that the label strings are byte-for-byte unchanged. It should also check that flags of 16 on a skipping composer still emit nothing, and that flags of 17 emit all three elements. It would also be worth checking that kind 3, as used by the download screen, still falls through to the running-based labels.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of four small composable slots, picked by kind. Kinds 0 and 2 read a
- * boolean MutableState: kind 0 shows one of two labels, and kind 2 shows a fullscreen or
+ * boolean MutableState: kind 0 shows a delete icon, or a refresh icon while clearing, a spacer
+ * and one of two labels, and kind 2 shows a fullscreen or
  * exit-fullscreen icon, a spacer and a matching label. Kind 1 lays out a LazyRow whose item
  * content is a remembered ReaderCallbacks built over that state. Every other kind shows one of two
  * labels chosen by SectionDownloadState.running. Every branch first uses the change flags to
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.FullscreenKt;
 import androidx.compose.material.icons.outlined.FullscreenExitKt;
+import androidx.compose.material.icons.outlined.DeleteKt;
+import androidx.compose.material.icons.outlined.RefreshKt;
 
 /**
  * The captured value must be an MutableState for kinds 0 to 2 and a SectionDownloadState otherwise; a
@@ -48,13 +51,22 @@
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
+            boolean clearing = ((Boolean)((MutableState)captured).getValue()).booleanValue();
             String label;
-            if (((Boolean)((MutableState)captured).getValue()).booleanValue()) {
+            ImageVector icon;
+            // The icon follows the same state as the label: refresh while clearing, delete
+            // otherwise.
+            if (clearing) {
                label = "正在整理…";
+               icon = RefreshKt.getRefresh(Icons.Outlined.INSTANCE);
             } else {
                label = "清理图片缓存";
+               icon = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
             }
 
+            ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
+            material.IconViews.Icon(icon, null, layout.Sizes.size(modifier, 18), 0L, composer, 432, 8);
+            layout.Spacers.Spacer(composer, layout.Sizes.width(modifier, 6));
             TextViews.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
